The relative time label shows only "yesterday", a month-day or a full date once a timestamp is older than today, so the clock time is lost. Some lists need to show when something happened. Callers should be able to ask for the label with the HH:mm time added, while today's behaviour stays the default.

Today getTimeText has four outcomes. A timestamp from the current day gives timeFormat's HH:mm. One from yesterday gives the time_yesterday string from the resource helper. Any other date in the current year gives sameYearDateFormat's M-dd form, and everything else gives yyyy-MM-dd. Only the first form says anything about the hour. A message list, for example, cannot show "yesterday 14:05" or "3-12 09:30" without parsing or rebuilding the label itself. The formatter needed for that, timeFormat, already sits in this class, so this class is the natural place to offer the option.

I want to keep the existing single-argument getTimeText exactly as it is, because other code probably calls it and expects the short labels. I will add a second form that takes a boolean withTime, and the old one will delegate to it with false. A small private helper will append a space and the HH:mm text when the flag is set. The three non-today return points will route through that helper, so the day-matching logic with its calendar shuffling stays untouched and is not duplicated. I considered a separate method that rebuilds the label from scratch, but it would need its own copy of the yesterday and year checks, and those copies could drift apart.

The today branch is left alone even when withTime is true. Its label is already the clock time, and appending it again would give "14:05 14:05". The helper formats targetCalendar's own time with the shared timeFormat, so it uses the same default time zone as the day checks. With the flag false, every branch returns the same string as now, which a test should assert for all four cases.

Take a target of 14:05 yesterday. Under the present lines it gives the time_yesterday text. With withTime true it gives that text followed by " 14:05". A target of 2023-03-12 09:30, viewed in another year, gives "2023-03-12" now and "2023-03-12 09:30" with the flag. If viewed in 2023 but not on the 12th or 13th, it gives "3-12" now and "3-12 09:30" with the flag.

@@ -121,6 +121,22 @@
     //////////////////////////////// 对时间的描述处理 /////////////////////////////////
 
     public String getTimeText(long time) {
+        return getTimeText(time, false);
+    }
+
+    private String appendClock(String dateText, Calendar target, boolean withTime) {
+        if (!withTime) {
+            return dateText;
+        }
+        return dateText + " " + timeFormat.format(target.getTime());
+    }
+
+    /**
+     * Same as getTimeText(long), but when withTime is true the yesterday, month-day and full date
+     * labels are followed by a space and the HH:mm clock time. Today's label is already the clock
+     * time and stays as it is.
+     */
+    public String getTimeText(long time, boolean withTime) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(time);
@@ -134,7 +150,7 @@
         // Calendar.add rolls across month and year boundaries, so the last day of the previous
         // month still matches as yesterday.
         if(isSameDay(nowCalendar, targetCalendar)) {
-            return resource.getString(R.string.time_yesterday);
+            return appendClock(resource.getString(R.string.time_yesterday), targetCalendar, withTime);
         }
 
         // 再把日历恢复到今天，如果是同一年，则是月-日
@@ -143,11 +159,11 @@
         // day of a year, last year's dates would take the short month-day form. Later days in the
         // current year, such as tomorrow, also end up here.
         if(nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            return sameYearDateFormat.format(targetCalendar.getTime());
+            return appendClock(sameYearDateFormat.format(targetCalendar.getTime()), targetCalendar, withTime);
         }
 
         // 都不是，则是年月日
-        return dateFormat.format(targetCalendar.getTime());
+        return appendClock(dateFormat.format(targetCalendar.getTime()), targetCalendar, withTime);
 
     }
 
